The login-flow response carries a status string, but it gives no help in interpreting it. Code that handles the flow has to repeat the status literals and remember to compare them null-safely and without regard to case. The response should answer directly whether the flow finished MFA, failed MFA or requires a password change. The known status values should be defined once, next to the field they describe.

Today `FlowIdResponse` holds `status` as a plain string and exposes it only through `getStatus()`. Every decision about where the login flow goes next is made outside the class. I know the login flow compares the status against "MFA_COMPLETED", "MFA_FAILED" and "MUST_CHANGE_PASSWORD". It does this with `equalsIgnoreCase`, always with the literal first and sometimes after an explicit `AppUtil.isBlank` check. The meaning of the status values lives in string literals scattered across the caller. A typo in one of them would just make a branch never match, and nothing would fail loudly.

The response object is the natural owner of that knowledge. I will add public constants for the three status values the flow reacts to. I will also add a single case-insensitive comparison method, `hasStatus`, with named predicates built on it: `isMfaCompleted`, `isMfaFailed` and `isPasswordChangeRequired`. I considered turning `status` into an enum. That would change what `getStatus()` and `setStatus` accept and return, and the string would still have to be mapped for statuses the server sends that the enum does not know. Keeping the field a string and adding read-only helpers leaves the Parcel layout untouched. `writeToParcel` and the Parcel constructor still write and read the same three strings and five bytes, and every existing call to `getStatus()` still compiles and returns the same value.

The comparison has to match the caller's current semantics exactly, including null. `"MFA_COMPLETED".equalsIgnoreCase(null)` is false, so a missing status must not match. `hasStatus` checks `status != null` before calling `equalsIgnoreCase`. Passing a null expected value also yields false, because `equalsIgnoreCase(null)` returns false. Case is ignored in both directions, so a lowercase "mfa_completed" from the server still counts as completed. That is what the flow accepts today. The caller also tests "access_denied" against the id rather than the status. That check concerns the id field, and I leave it alone rather than folding it into a status helper.

For examples: with status "mfa_failed", the existing caller expression `"MFA_FAILED".equalsIgnoreCase(response.getStatus())` is true, and `isMfaFailed()` is also true, while `isMfaCompleted()` is false. With status null, every predicate returns false. Code written as `!response.isMfaCompleted()` is therefore true, just as `!"MFA_COMPLETED".equalsIgnoreCase(null)` is today. With status "MUST_CHANGE_PASSWORD", `isPasswordChangeRequired()` is true and `hasStatus("must_change_password")` is true as well.

Nothing else in the class needs to change. `toString` keeps printing the raw status, and the setters stay as they are. A test should set each of the three statuses in mixed case and check that exactly one predicate is true. It should check that a null status and an unknown status such as "IN_PROGRESS" make all three false. It should also round-trip an instance through a Parcel and confirm the predicates give the same answers afterwards, which shows the helpers depend only on the existing field.

@@ -23,6 +23,13 @@
             return new FlowIdResponse[size];
         }
     };
+    /**
+     * Status values the login flow reacts to. Compare them through {@link #hasStatus(String)},
+     * which ignores case, rather than with equals.
+     */
+    public static final String STATUS_MFA_COMPLETED = "MFA_COMPLETED";
+    public static final String STATUS_MFA_FAILED = "MFA_FAILED";
+    public static final String STATUS_MUST_CHANGE_PASSWORD = "MUST_CHANGE_PASSWORD";
     private String id, pluginTypeId, status;
     /**
      * Each flag is false until it is set or read from a Parcel.
@@ -72,6 +79,25 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Compares the status with the given value, ignoring case. A missing status matches nothing.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    public boolean isMfaCompleted() {
+        return hasStatus(STATUS_MFA_COMPLETED);
+    }
+
+    public boolean isMfaFailed() {
+        return hasStatus(STATUS_MFA_FAILED);
+    }
+
+    public boolean isPasswordChangeRequired() {
+        return hasStatus(STATUS_MUST_CHANGE_PASSWORD);
     }
 
     public boolean isRememberMyUsernameSelected() {
